When a response triggers an access token refresh and the request is sent again, the answer to that second send is handed back unchecked. If the server now answers with a no-token code (1407 or 1408), the app's no-token handling never runs, so the user is probably not asked to log in. It should run in that case too, with the caller still receiving the second answer.

At present `intercept` takes whatever `handleAccessTokenForResponse` returns and uses it directly as the result. That function returns `originResponse` unless a refresh happened, and otherwise the response from sending the same request again. The no-token codes 1407 and 1408 are acted on only for the first response. A refresh can leave the session without a usable token, for example when the refresh itself is rejected, and the server can then answer the second send with 1407. Nobody looks at that answer, so `noAccessTokenHandler` stays silent in a situation it is meant for.

I want the check to sit in `intercept`, right after `handleAccessTokenForResponse` returns. A refresh can start from the local expiry check or from code 1406, and both paths end in the same return value, so one comparison `handledResponse !== originResponse` covers them. The alternative is to run the whole handling again on the second response. That could refresh again on another 1406 and would need a limit on rounds, so I only look for the no-token codes. A second 1406 is still returned as it is.

Take a first body of `{"code":1406}` and a second body of `{"code":1407}`. Today the token is refreshed, the caller gets the 1407 body, and the no-token handler is not called. With the new check the caller gets the same 1407 body, and `onNoAccessTokenHandle` is called once before it is returned. If the second body is `{"code":200}`, `isNoTokenCode` is false and nothing differs from today. When the first body is already 1407 and the local expiry check does not fire, no refresh happens, the two references are equal, and the new check is skipped, so the handler is not called twice.

The delicate case is a second response whose body is not JSON, such as an HTML error page. Gson then throws, and if that exception reached the `catch` in `intercept`, the caller would get the stale first response instead of the second one it gets today. The new function therefore catches exceptions itself and prints them, so the second response is returned regardless. It also has to leave the body readable, so it buffers the source and reads from a clone of the buffer. The cost is that the second body is now loaded fully before it is returned, which only affects requests that went through a refresh. The handler runs while `refreshLock` is held, because the call is inside the locked `try`.

The comment at the top of the source says that any exception falls back to the first response, which stops being true for this check, so it needs new wording. Tests should pin down 1406 followed by 1407 and by 1408 with exactly one handler call, 1406 followed by a normal answer with none, and 1406 followed by an HTML body, where the returned response must be the second one with its body still readable.

@@ -3,8 +3,9 @@
  * on the response while holding the shared refreshLock. handleAccessTokenForResponse buffers the
  * body and refreshes the token in one of two cases: the local expiry check fires, or the body
  * parses as an ApiResult with code 1406. After a refresh, the same request is sent again down the
- * chain. Codes 1407 and 1408 call the no-token handler instead, without a retry. Any exception
- * during handling falls back to the first response.
+ * chain. Codes 1407 and 1408 call the no-token handler instead, without a retry. The response to
+ * the second send is checked for 1407 and 1408 only, and a failure of that check keeps the second
+ * response. Any other exception during handling falls back to the first response.
  */
 package com.netease.cloudmusic.minisdkbase
 
@@ -65,7 +66,13 @@
                 refreshLock.lock()
                 MiniSDKLogUtils.i(TAG, "Lock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
                 val response  = try {
-                    handleAccessTokenForResponse(originRequest, originResponse, chain)
+                    val handledResponse = handleAccessTokenForResponse(originRequest, originResponse, chain)
+                    // A different response means that the token was refreshed and the request was
+                    // sent again, so the new answer has not been checked yet.
+                    if (handledResponse !== originResponse) {
+                        handleNoTokenAfterRefresh(handledResponse)
+                    }
+                    handledResponse
                 }catch (e: Exception) {
                     // 如果处理过程中出差时直接恢复之前的 Response
                     e.printStackTrace()
@@ -82,6 +89,28 @@
             }
         }
         return originResponse
+    }
+
+    /**
+     * Calls the no-token handler when the request sent again after a refresh is still answered with
+     * a no-token code. Exceptions stay inside this function, so that a body that is not JSON does
+     * not make the caller fall back to the outdated first response.
+     */
+    private fun handleNoTokenAfterRefresh(retryResponse: Response) {
+        try {
+            val retryBody = retryResponse.body() ?: return
+            val source = retryBody.source()
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            val charset = retryBody.contentType()?.charset(UTF8) ?: UTF8
+            // Reading from a clone keeps the body readable for the caller.
+            val retryBodyString = source.buffer().clone().readString(charset)
+            val apiResult = Gson().fromJson(retryBodyString, ApiResult::class.java)
+            if (apiResult != null && isNoTokenCode(apiResult.code)) {
+                CMNetworkConfig.noAccessTokenHandler?.onNoAccessTokenHandle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
